This ad style has a single text line, and it always carries the ad's description. The title slot is always empty, so the headline can never be shown. Some placements want the short headline there instead of the longer description. Integrators need a way to choose which text fills that line, per holder. The current behaviour must stay the default.

Today the holder exposes exactly one text view. `getDescView` looks up `R.id.news_title` inside `bannerContainer` and returns it. `getTitleTextView` has no lookup at all and returns null. Whatever the base class does with title and description, in this style only the description can ever reach the screen. The title is always dropped. The view id itself is `news_title`, which suggests the line was meant to hold a headline just as well. The limitation is simply that the choice is hard-wired.

I want a per-instance switch that decides which of the two getters hands out the `news_title` view. I'll keep it as a boolean field on the holder, defaulting to false, with a public setter next to the constructor. I considered a third constructor argument. The factory builds the holder with `new NativeAdStyle13Holder(context, parent)`, and the base constructor may well call overridable methods such as `getLayoutId` before subclass fields are assigned. A constructor flag would then be read too early. A setter avoids that trap, and it leaves the existing two-argument construction untouched.

The two getters become mirror images. `getDescView` returns the looked-up view when the flag is off and null when it is on. `getTitleTextView` does the opposite. Both keep the surrounding timing statements exactly as they are, and the setter follows the same shape so it fits the rest of the class. Only one getter ever returns the view, never both at once. That way the base class never writes title and description into the same `TextView`, where one would overwrite the other.

Two examples show the effect. With the default (flag false), `getDescView()` returns the `TextView` found under `R.id.news_title`, and `getTitleTextView()` returns null. That matches current behaviour exactly, so the factory path changes nothing. After `setShowTitleInNewsLine(true)`, `getDescView()` returns null and `getTitleTextView()` returns that same `TextView`. The line then shows the headline.

One edge case is timing. The flag only matters if it is set before the base class asks for the text views. That is probably when the ad is bound and rendered, not at construction, but it still has to be checked in `AdViewBase`. `getTitleView`, `getActionView` and the image getters stay as they are, because this layout has no separate views for them. A test should pin down three things: both getters with the flag off, both getters with it on, and that exactly one of them is non-null in either case.

@@ -14,6 +14,21 @@
 
     public NativeAdStyle13Holder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    private boolean showTitleInNewsLine = false;
+
+    /**
+     * When true, the single text line shows the ad title instead of the description.
+     * Must be set before the ad is bound.
+     */
+    public void setShowTitleInNewsLine(boolean showTitleInNewsLine) {
+        long l = System.currentTimeMillis();
+        this.showTitleInNewsLine = showTitleInNewsLine;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1712037132108L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
     @Override
     public TextView getDescView() {
         long l = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.news_title);
+        TextView textView = showTitleInNewsLine ? null : (TextView) bannerContainer.findViewById(R.id.news_title);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712037132108L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,11 +109,12 @@
     @Override
     public TextView getTitleTextView() {
         long l = System.currentTimeMillis();
+        TextView textView = showTitleInNewsLine ? (TextView) bannerContainer.findViewById(R.id.news_title) : null;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1712037132108L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @Override
